The two-second ready screen before each level shows only a static background. The player has no idea how long the wait is or when touches will start to count. The ready screen should count down the whole seconds left before play begins, using the game's own digit art. The wait time should be defined once, so the countdown and the switch to play always agree.

While the game is in GAMESTATE_READY, updateReady adds each clamped deltaTime to startTimer and moves to GAMESTATE_RUNNING once startTimer exceeds the literal 2. On those frames, the render branch for the ready state draws only bg_go's full-screen region at 240,400. Nothing on screen changes during the wait, so the start of play comes without warning. This matters more after a restart from the win or lose screens, where the player goes straight back into this state.

The HUD atlas already holds digit regions in numbersScoreRegions, each 32 by 42. The ready branch can draw one of them over the background after the bg_go batch ends, inside a second batch on hud_ingame, the same way the other states switch atlases between batches. I don't want to reuse printplayerScore. It always appends the kg or lbs unit sprite, which makes no sense for a countdown. It also draws at the HUD's native size, and a single countdown digit reads better at double size. I draw it centred at 240,200, below the middle of the go background so it is less likely to cover that artwork.

The countdown has to match the moment the state actually changes, so the 2 moves into a constant, READY_DURATION, declared next to TRANSITION_DELAY. Both updateReady and the render branch then read the same value. The comment in updateReady that quotes "exceeds 2" has to name the constant instead, and the render comment that says the ready state draws "only" the background becomes false and needs rewording.

The count is READY_DURATION minus startTimer, rounded up. With startTimer at 0.5 the remainder is 1.5, which shows 2. At 1.2 the remainder is 0.8, which shows 1. Today both frames show the bare background. At exactly 2.0 the state is still ready, because the test is strictly greater, and ceil gives 0. I clamp with Math.max(1, ...) so a "0" never flashes before play starts. A render before the first update sees startTimer at 0, set in the constructor, and shows 2. numbersScoreRegions is built in resume, which per the class contract runs before the first frame, so it is populated by the time this branch draws. I also skip drawing when the count would exceed 9, so a longer duration set later cannot index past the ten digit regions. The two locals live in the scope of the whole switch block, and no other case declares those names.

A test should put the screen in the ready state and advance time in steps. It should check that the state stays ready while startTimer is at or below READY_DURATION and becomes running just after. The shown value should be 2 during the first second, 1 during the second, and never 0. Timing stays the same, because READY_DURATION is 2, which is exactly the old literal.

@@ -45,6 +45,10 @@
 	 * Seconds that the next-level and game-over states wait before they change screen.
 	 */
 	private static final float TRANSITION_DELAY = 1.5f;
+	/**
+	 * Seconds spent in the ready state before play starts. The ready screen counts them down.
+	 */
+	private static final float READY_DURATION = 2;
 
 	public static boolean needSaveScore = false;
 	private GameWorld gameWorld;
@@ -297,8 +301,8 @@
 	private void updateReady(float deltaTime) {
 		startTimer += deltaTime;
 		// For example, at 60 frames per second the state switches to running after about 121
-		// frames, once the total first exceeds 2.
-		if (startTimer > 2) {
+		// frames, once the total first exceeds READY_DURATION (2 s).
+		if (startTimer > READY_DURATION) {
 			gameState = GAMESTATE_RUNNING;
 			if (Settings.soundEnabled) {
 				Assets.music_menu.pause();
@@ -324,11 +328,20 @@
 
 		switch (gameState) {
 		case GAMESTATE_READY:
-			// The ready state draws only the full-screen go background, centred at 240,400 on the
-			// 480x800 camera.
+			// The ready state draws the full-screen go background, centred at 240,400 on the
+			// 480x800 camera, with the whole seconds left before play drawn over it.
 			batcher.beginBatch(bg_go);
 			batcher.drawSprite(240, 400, bg_goRegion.width, bg_goRegion.height, bg_goRegion);
 			batcher.endBatch();
+			// The count rounds up, so 0.5 s into the wait shows 2 and 1.2 s shows 1. It never
+			// drops below 1, since the state only switches once startTimer exceeds the duration.
+			int secondsLeft = Math.max(1, (int) Math.ceil(READY_DURATION - startTimer));
+			if (secondsLeft <= 9) {
+				TextureRegion digit = numbersScoreRegions[secondsLeft];
+				batcher.beginBatch(hud_ingame);
+				batcher.drawSprite(240, 200, digit.width * 2, digit.height * 2, digit);
+				batcher.endBatch();
+			}
 			break;
 		case GAMESTATE_PAUSED:
 			// rendu des éléments du jeu
